Constructing a session from a config map that lacks one of the ten DAO classes fails with a bare NullPointerException. It names neither the missing DAO class nor any other gaps, and by then some configs have already been cloned. The session should reject an incomplete or null map up front, with a clear message listing every DAO class that has no config.

The constructor reads each config with `daoConfigMap.get(SomeDao.class).a()` and immediately calls `a(type)` on the result. Its own comment admits the weakness: if an entry is missing, `get` returns null and the chained `a()` throws NullPointerException. That exception carries no message. All it offers is a line number, so whoever wires up the map has to work out from the stack trace which of the ten DAO classes was forgotten. If two are missing, only the first is revealed, and the next attempt fails again on the second. A null map fails the same way on the very first `get`.

The map normally comes from DaoMaster, which passes its own `daoConfigMap` into both of its session factories. So the map is probably complete in ordinary use. It is still the one input this class depends on entirely, and any schema change that adds a DAO to the session but not to DaoMaster's registration lands exactly here. I want the constructor to check the whole map before it clones a single config. It should throw IllegalArgumentException naming every DAO class whose entry is absent or null, in the same order the constructor uses them. I am not wrapping each of the ten `get` calls in its own check. That would report only the first gap and would leave earlier configs already cloned with `a(type)` applied. A single pass over a fixed array of the ten DAO classes gives one complete answer.

The check runs right after `super(db)`, because Java allows nothing before it. It only reads the map, so nothing in the session is half built when it throws. I test `get(daoClass) == null` rather than `containsKey`, because a key mapped to null breaks the chained `a()` just as badly. The message uses `getSimpleName()`, joined with ", ". A null map gets its own message. The constructor's comment claims a missing entry leads to NullPointerException, which stops being true, so I reword it. Valid maps behave exactly as before: the same clones, the same `a(type)` calls, the same DAO construction and registration order. Every caller that passes a complete map, which includes both DaoMaster factories, sees no difference.

Take a map missing the entries for FolderDao and RecipientDao. Today the constructor clones and types the NativeAccount, NativeBox, UID and MailAccount configs, then throws NullPointerException on the folder line, and RecipientDao goes unmentioned. With the check in place, it throws IllegalArgumentException("No DAO config for FolderDao, RecipientDao") before any `a()` call. A null map currently throws NullPointerException from `get`. It will instead throw IllegalArgumentException("daoConfigMap must not be null").

A test should build a complete map and confirm all ten getters return non-null DAOs. It should remove one entry and check the message names exactly that class. It should remove two entries and check both appear in constructor order. It should map a key to null and expect that key to be reported as missing. Finally, it should pass null for the map and expect IllegalArgumentException rather than NullPointerException.

@@ -51,12 +51,14 @@
     private final EmailLabelJoinDao emailLabelJoinDao;
 
     /**
-     * daoConfigMap must hold an entry for every one of the ten DAO classes; a missing entry makes
-     * get return null, and the chained a() call then throws NullPointerException.
+     * daoConfigMap must hold an entry for every one of the ten DAO classes; a null map, or a
+     * missing or null entry, is rejected with IllegalArgumentException naming every DAO class
+     * that lacks a config, before any config is touched.
      */
     public DaoSession(SQLiteDatabase db, d_2 type, Map<Class<? extends a.a.a.a_2<?, ?>>, a_2>
             daoConfigMap) {
         super(db);
+        checkDaoConfigs(daoConfigMap);
 
         // All ten configs receive a(type) before any DAO is constructed, so each DAO constructor
         // is given a config that already had the session type applied.
@@ -117,6 +119,33 @@
     }
     
     /**
+     * Rejects a config map that cannot supply all ten DAO classes, listing every missing class in
+     * the order the constructor uses them.
+     */
+    private static void checkDaoConfigs(Map<Class<? extends a.a.a.a_2<?, ?>>, a_2> daoConfigMap) {
+        if (daoConfigMap == null) {
+            throw new IllegalArgumentException("daoConfigMap must not be null");
+        }
+        Class<?>[] daoClasses = {
+                NativeAccountDao.class, NativeBoxDao.class, UIDDao.class, MailAccountDao.class,
+                FolderDao.class, EmailDao.class, BlackListDao.class, AttachmentDao.class,
+                RecipientDao.class, EmailLabelJoinDao.class
+        };
+        StringBuilder missing = new StringBuilder();
+        for (Class<?> daoClass : daoClasses) {
+            if (daoConfigMap.get(daoClass) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(daoClass.getSimpleName());
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("No DAO config for " + missing);
+        }
+    }
+
+    /**
      * Calls b().a() on all ten configs and does nothing else; DAO instances and entities already
      * handed out keep their references.
      */
